The two paging tests each repeat the same "scroll to position 10, then wait until the list holds more than 11 items" step, with the page-one size and last position written out twice. The step should live in one place so both tests keep agreeing on what "page 2 arrived" means.

Both `endOfListAppendsPageTwo` and `failedPageLoadsAtTheNextEnd` end their paging check the same way. They call `rv.scrollToPosition(10)` and then `waitUntil("page 2", ...)` with a condition that the adapter count exceeds 11. The first test reads the count through a local `a`, the second through `rv.getAdapter()`, but it is the same adapter and the same condition. The numbers 10 and 11 come from one fact, that the first page fills 11 positions. That fact now has to be kept in step in two tests, and a change to the page size would mean hunting down both pairs.

I want one private helper next to `message()` that takes the RecyclerView, scrolls to position 10 and waits for the count to pass 11. Its doc comment says why those two numbers belong together. I am not folding in the first `rv.scrollToPosition(10)` of the failure test. That scroll is meant to fail, so there is nothing to wait for. It stays a plain scroll followed by the one-second wait. I also leave the `assertEquals(11, a.getItemCount())` in `endOfListAppendsPageTwo` alone. It is a check that the first page is complete, and dropping or merging it would loosen the test.

The helper must declare `throws Exception` as the tests do, since `waitUntil` is called the same way there. The lambda captures the parameter `rv`, which is effectively final, so it compiles as the inline version does. The condition reads the count through `rv.getAdapter()`, and that gives the same number as the local `a` in the first test. Every wait keeps the label "page 2", so a timeout message reads as before.

The behaviour is the same for every count. With 11 items after the scroll, `11 > 11` is false and the wait goes on, as it does today. Once page 2 lands and the count is 12 or more, the wait ends in both tests. `endOfListAppendsPageTwo` then binds position 11 as it does now. The failure test still proves that scrolling back to the end after a failed load triggers the request again.

@@ -80,6 +80,15 @@
 
     private String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Scrolls the post list to position 10, the last of the first page's 11 positions, and waits
+     * until page 2 has been appended after them.
+     */
+    private void scrollToEndUntilPageTwo(RecyclerView rv) throws Exception {
+        rv.scrollToPosition(10);
+        waitUntil("page 2", () -> rv.getAdapter().getItemCount() > 11);
     }
 
     /**
@@ -149,8 +158,7 @@
         // The first page fills 11 adapter positions; scrolling to the last, position 10, asks for
         // page 2.
         assertEquals(11, a.getItemCount());
-        rv.scrollToPosition(10);
-        waitUntil("page 2", () -> a.getItemCount() > 11);
+        scrollToEndUntilPageTwo(rv);
         // The first post of page 2 lands at position 11.
         TopicIndexEntity.DataBean first = fetch("api/posts?type=0&sort=1&page=2", TopicIndexEntity.class).getData().get(0);
         // View type 1 is used for the post row.
@@ -179,8 +187,7 @@
         // Scrolling away and back to the end must fire the end-of-list load again after a failure.
         rv.scrollToPosition(0);
         idleFor(100);
-        rv.scrollToPosition(10);
-        waitUntil("page 2", () -> rv.getAdapter().getItemCount() > 11);
+        scrollToEndUntilPageTwo(rv);
     }
 
     @Test
